When part of the text in a field is selected, picking a symbol from the special symbols dialog leaves that text in place and squeezes the symbol in beside it. The symbol should take the place of the selection, as typing does, to save correcting measurements by hand.

The click handler asks the EditText only for getSelectionStart and treats the result as a plain cursor. The other end of the selection is never read, so selected text survives the click. With "abc" and "b" selected, index is 1 and the insert gives "a①bc", where typing over the selection would give "a①c". A selection dragged backwards is odder: selecting all of "abc" from right to left makes the start 3, which equals the length, so the result is "abc①". Callers open this dialog for fields such as a specimen size or a report code, where swapping one character for a symbol is probably common.

I read both offsets and order them with Math.min and Math.max, then call replace on the Editable. Deleting the selection and then inserting would also work, but it sends the field's text watchers two changes for one pick. A single replace also suits a field with a length filter, since the filter can count the characters that are going away. With nothing selected, start and end are equal, and replacing an empty range is the same as the present insert, so one branch covers both cases. For "ab", cursor 1 still gives "a①b" and cursor 2 still gives "ab①".

The cursor needs care. Replacing a range that is still selected does not clearly leave a collapsed cursor after the new text, so I move the selection to its end first. The cursor then sits at the end of the replaced range and follows the symbol. The append branch stays for a missing selection, where the offsets are -1, and for a cursor at the end, which includes an empty field.

A test should pin down "abc" with "b" selected in both directions giving "a①c" with the cursor at 2, "abc" fully selected giving "①", and the two plain cursor cases for "ab". The comments that describe the click speak only of the cursor, so they have to mention the selection too.

@@ -1,8 +1,9 @@
 /*
  * Shows, as soon as it is constructed, an AlertDialog whose grid lists the entries of
  * specialSymbols, drawn with a font loaded from the app's assets. GridviewAdapter turns each array
- * entry into a clickable cell. A click inserts that symbol into the bound EditText at its cursor,
- * or appends it, and then dismisses the dialog held in the dialog field.
+ * entry into a clickable cell. A click puts that symbol into the bound EditText in place of the
+ * selected text, or at the cursor if no text is selected, or appends it, and then dismisses the
+ * dialog held in the dialog field.
  */
 package com.ixvivel.xmxtcommonlib.utils;
 
@@ -88,15 +89,21 @@
 			tv1.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// getSelectionStart is -1 with no selection, and a cursor at or past the end
+					// Both offsets are -1 with no selection, and a cursor at or past the end
 					// also appends: for text "ab", cursor 1 gives "a①b", while cursor 2 equals the
-					// length and gives "ab①".
-					int index = editText.getSelectionStart();
+					// length and gives "ab①". Selected text is replaced: "abc" with "b" selected
+					// gives "a①c". A selection dragged backwards has its start after its end.
+					int selStart = editText.getSelectionStart();
+					int selEnd = editText.getSelectionEnd();
+					int start = Math.min(selStart, selEnd);
+					int end = Math.max(selStart, selEnd);
 					Editable edit = editText.getEditableText();
-					if (index < 0 || index >= edit.length()){
+					if (start < 0 || start >= edit.length()){
 						edit.append(specialSymbols[position].toString().trim());
 					}else{
-						edit.insert(index, specialSymbols[position].toString().trim());
+						// Collapse the selection first, so that the cursor ends up after the symbol.
+						editText.setSelection(end);
+						edit.replace(start, end, specialSymbols[position].toString().trim());
 					}
 					// dialog is assigned in createDialog before show is called, so it is set by
 					// the time any cell can be clicked.
